The login tests cannot reliably read a second SMS code for the same phone. The code helper scans everything printed since the test began and returns as soon as any code for that number appears. After a resend, it can hand back the old code straight away, before the new one has been printed. A test that checks resending, or that the old code is rejected, would then read the wrong code or pass for the wrong reason. Tests need a way to read only codes printed after a chosen point, while existing calls keep working unchanged.

Today `smsCode(mobile)` builds a pattern for "SMS code for <mobile>: <digits>" and polls through `until`. On each round it turns the whole captured buffer into a string, collects every match and keeps the last one. It stops polling as soon as it has any code. The comment says a resent code replaces the earlier one, but that only holds if the resent line is already in the buffer when the scan runs. Nothing makes the helper wait for it.

So the helper is fine for the first code of a test. It is a trap for the second. Suppose the stand-in has printed "SMS code for 13800000000: 1111". The test clicks resend and calls `smsCode("13800000000")`. The first poll finds 1111 and returns it, even if "…: 2222" arrives a moment later from a network thread. The test then types 1111. Depending on the server, that either fails for an unrelated reason or passes against a code the test never meant to check.

What I want is a point in the captured output, taken before the action that triggers a new code, and a way to search only past it. The buffer is a `ByteArrayOutputStream`, and its `size()` is a natural mark. I add a small method that returns `out.size()`. I also add an overload `smsCode(mobile, since)` that scans only the bytes from that mark on. The existing one-argument `smsCode(mobile)` delegates with a mark of 0, so it behaves exactly as before. RegisterTest's `smsCode(phone)` calls compile and return the same thing.

Another option is to pass in the previous code and wait for a different one. I don't take it: a server can legitimately send the same digits twice, and then the wait would run into the 15 s timeout. It also makes the caller remember a value instead of a position. A mark says exactly "something printed after this", which is the real intent. I also don't reset or clear `out`: output before the mark may still matter to other assertions, and clearing would race with the tee writer on other threads.

For the slice, I take `out.toByteArray()` and build the string with `new String(all, from, all.length - from)`. That uses the platform default charset, which is what `out.toString()` uses today, so a mark of 0 decodes exactly as before. Only the printed codes matter here, and the pattern is plain ASCII apart from the phone number. Chinese toast or log text elsewhere cannot move a match boundary, even if the slice starts in the middle of a multibyte character. At worst that garbles one character before any match. I clamp the mark with `Math.max(0, Math.min(since, all.length))`, so a negative or oversized value does not throw inside the polling callable. An oversized mark simply waits for later output.

The mark has to be taken before the click that triggers the resend, not after. `click` idles the looper 200 ms, and the new code could be printed during that window, landing before a mark taken too late. The method's doc comment says that the search covers what is printed after the call, and I word it so the ordering is obvious. I also extend the header comment to mention the mark. I rewrite the comment inside the callable, because it would otherwise still claim that all captured output is scanned.

With the change, the same example goes like this. The test takes the mark after "…: 1111" is in the buffer, clicks resend and calls `smsCode(phone, mark)`. The first poll finds no code for the phone past the mark and returns false. `until` then idles and sleeps until "…: 2222" appears, and the helper returns 2222. With a mark of 0, the result is 1111 or 2222 exactly as today.

A test that uses this should pin down two things. After a resend, the code read past the mark is the newly printed one. And logging in or registering with the earlier code is refused by the stand-in. I leave those cases to the tests themselves; this helper only makes them possible to write honestly.

@@ -2,7 +2,8 @@
  * Shared helpers for the login tests. Rec records what the SDK tells the game's login listener,
  * and the view helpers act on whichever dialog was shown last. until polls a condition while
  * advancing the looper. Standard output is copied into a buffer before each test so smsCode can
- * read printed codes, and it is restored after.
+ * read printed codes, and it is restored after. A mark taken with outputMark before an action
+ * lets smsCode read only the codes printed after it, such as the code from a resend.
  */
 package com.sdk.tysdk;
 
@@ -169,16 +170,35 @@
         }
     }
 
+    /**
+     * A position in the captured output. Take it before the action that makes the stand-in print
+     * a new code (before the click, not after), then pass it to smsCode so only later output is
+     * searched.
+     */
+    protected int outputMark() {
+        return out.size();
+    }
+
     /** The last SMS code the stand-in printed for the phone. */
     protected String smsCode(final String mobile) throws Exception {
+        return smsCode(mobile, 0);
+    }
+
+    /**
+     * The last SMS code the stand-in printed for the phone after the mark from outputMark. Waits
+     * until such a code appears, so an earlier code for the same phone is never returned.
+     */
+    protected String smsCode(final String mobile, final int since) throws Exception {
         final Pattern p = Pattern.compile("SMS code for " + mobile + ": (\\d+)");
         final AtomicReference<String> code = new AtomicReference<String>();
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Matcher m = p.matcher(out.toString());
-                // Scans all captured output each round and keeps the last match, so a resent code
-                // replaces the earlier one.
+                byte[] all = out.toByteArray();
+                int from = Math.max(0, Math.min(since, all.length));
+                Matcher m = p.matcher(new String(all, from, all.length - from));
+                // Scans the captured output from the mark on each round and keeps the last match,
+                // so a resent code replaces the earlier one. A mark of 0 scans everything.
                 while (m.find()) {
                     code.set(m.group(1));
                 }
